On the distance option list, tapping the row that is already selected brings up the GPS or privacy dialog whenever GPS is off or distance display is disallowed, although the search condition would not change. Confirming the current distance should simply be accepted and returned, as it is for age and sex. Picking a different distance must still require both settings, as it does today.

The distance branch of the click listener runs two checks before it looks at which row was tapped. If isGPSModuleEnable() is false it calls showGpsDialog() and returns; if App.sysSettings.isShowDistance() is false it calls showPrivacySettingDialog() and returns. Only after both does it read the tag and call setDistanceIndex. The sex branch just above stores the tag straight away, so confirming the current value works there. For distance, the same tap can be refused even though the value it would store is already in the condition.

The checks exist to stop someone from setting a distance that the device or the privacy settings cannot support. Tapping the marked row sets nothing new: the condition came in with that index and would go back with it. Asking the user to turn on GPS to keep a value they already have is a demand with no purpose, and cancelling the dialog leaves them on the same screen. So the cause is that the branch never compares the tapped index with the stored one.

I read the tag first and run the two checks only when it differs from searchCondition.getDistanceIndex(). I compare with the condition itself because that is the value about to be written, so the test says exactly what matters: would this tap change anything. I considered finishing early for an unchanged row, but that would need a second path for returning the result. Letting the tap fall through to setDistanceIndex and the existing break keeps one path, and writing the same index again should be harmless.

Take a stored distance index of 2 with GPS off. Tapping row 2 today shows the GPS dialog and returns, leaving the screen open. With the comparison, 2 equals 2, the checks are skipped, index 2 is stored again and the branch reaches its break, so the tap is accepted like any other. Tapping row 1 in the same state still differs from 2, so the GPS dialog appears and the condition keeps 2. With GPS on but distance display disallowed, row 2 is accepted and row 1 brings up the privacy dialog, in the same order of checks as before. When both settings allow it, every row behaves as it does now.

The class comment says that a distance choice is accepted only when both settings permit it, which stops being true for the selected row, so it has to be reworded along with the comment in the branch. AdvanceSearchActivity launches this screen; a returned condition with an unchanged distance should be nothing new to it, since that already happens when both settings are on. A test should pin down two cases with GPS off: the selected row finishes with RESULT_OK and the same index, another row leaves the screen open with the index untouched, and the same pair holds when only distance display is disallowed.

@@ -3,8 +3,9 @@
  * "type" extra) and returns the updated AdvanceSearchCondition. The condition arrives in the
  * "data" extra, and its stored index for that criterion marks the preselected row. Tapping a row
  * writes the row's index into the condition and finishes with RESULT_OK, with the condition back
- * in "data". A distance choice is accepted only when GPS is enabled and distance display is
+ * in "data". A changed distance is accepted only when GPS is enabled and distance display is
  * allowed in system settings; otherwise a dialog offers to change that and the screen stays open.
+ * Tapping the distance that is already stored changes nothing, so it is accepted without checks.
  */
 package com.elvavan.cnmeach.module.searchuser;
 
@@ -131,19 +132,23 @@
 				searchCondition.setSexIndex((Integer) item.getTag());
 				break;
 			case TYPE_SET_DISTANCE:
-				// Rejected distance choices return before setResult, so the screen stays open and
-				// the condition is left unchanged.
-				if (!ALGpsManager.getInstance(SetAdvanceSearchConActivity.this)
-						.isGPSModuleEnable()) {
-					showGpsDialog();
-					return;
+				int distanceIndex = (Integer) item.getTag();
+				// Only a different distance needs GPS and distance display. Rejected choices
+				// return before setResult, so the screen stays open and the condition is left
+				// unchanged.
+				if (distanceIndex != searchCondition.getDistanceIndex()) {
+					if (!ALGpsManager.getInstance(SetAdvanceSearchConActivity.this)
+							.isGPSModuleEnable()) {
+						showGpsDialog();
+						return;
+					}
+					if (!App.sysSettings.isShowDistance()) {
+						showPrivacySettingDialog();
+						return;
+					}
 				}
-				if (!App.sysSettings.isShowDistance()) {
-					showPrivacySettingDialog();
-					return;
-				}
-
-				searchCondition.setDistanceIndex((Integer) item.getTag());
+
+				searchCondition.setDistanceIndex(distanceIndex);
 				break;
 			default:
 				break;
